The "Average" curve in the precision/recall window does not behave like an averaged precision/recall curve. Each class contributes its raw precision at the next recall step, so a class whose precision dips and then recovers pulls the mean down at the dip, and the mean can rise with recall. It also has no point at recall 0, so when the largest class has a single relevant item the mean is one lone point. The mean should use the usual interpolated precision, the best precision a class reaches at that recall or beyond, and span recall 0 to 1.

Today submitResult resets the chart panel, adds one AnalysisChart per PRRecord, and tracks levels as the largest value of getPrecisionData().length - 1 over all records. It then builds the "Average" chart inline. For i from 1 to levels, it takes every class with at least one relevant item. It reads that class's precision at index (i * relevant + levels - 1) / levels, which is the ceiling of i * relevant / levels. It averages these values over the contributing classes and plots them at recall i / levels.

There are two problems with this mean. The first is that the value taken for a class is its raw precision at the first recall step at or above the level. Raw precision along a ranking is a sawtooth. It drops when irrelevant items are retrieved and rises again when the next relevant one arrives. So a class can be averaged right at a dip, even though a higher precision is reached at a larger recall. The usual way to average precision/recall curves over classes of different sizes uses interpolated precision instead: the highest precision at any recall at least as large as the level. That gives a mean that never increases with recall. The present mean can increase, which makes the plot hard to read and is not what "Average" suggests.

The second problem is that the loop starts at i = 1. The index-0 entry of every class's precision array is never used, and the mean has no point at recall 0. When levels is 1, meaning no class has more than one relevant item, the mean has exactly one point, at recall 1. A one-point graph is probably drawn as nothing or as a dot, while the class curves are lines.

Here is a small example. Suppose class A has precision data [1.0, 0.5, 0.67], so it has two relevant items and its precision recovers after a dip. Suppose class B has [1.0, 1.0], with one relevant item. Then levels is 2. At present, i = 1 reads A at index (2 + 1) / 2 = 1, giving 0.5, and B at index (1 + 1) / 2 = 1, giving 1.0, for a mean of 0.75 at recall 0.5. Then i = 2 reads A at index 2, giving 0.67, and B at index 1, giving 1.0, for a mean of about 0.83 at recall 1. So the curve climbs from 0.75 to 0.83 and has no recall-0 point.

With interpolation, A becomes [1.0, 0.67, 0.67] and B stays [1.0, 1.0]. Recall 0 reads index 0 of both and gives 1.0. Recall 0.5 gives (0.67 + 1.0) / 2, about 0.83, and recall 1 gives the same. The resulting curve is monotone and starts at recall 0.

The interpolation itself is a single backward pass over a class's precision array. It keeps a running maximum and stores it at each index. The index formula can then stay exactly as it is. Let j be the ceiling of i * relevant / levels. Recall j / relevant is the smallest step that is not below i / levels, and every later step has a higher recall. So the maximum over indices j and beyond is precisely the interpolated precision at i / levels. At i = 0 the formula gives (levels - 1) / levels, which is 0 for any positive levels. The recall-0 point is therefore each class's overall maximum precision, which is the standard value there. It also depends on what a class stores in its index-0 entry, and starting the loop at 0 needs no special case.

I move the mean into its own private method that receives the records and levels and returns the finished AnalysisChart. The interpolation goes into a small static helper that takes a PRRecord. Passing the record rather than the array keeps the helper independent of the element type getPrecisionData() returns. It only reads elements into a double running maximum, which works whether the array holds doubles or floats. submitResult keeps its order: it re-enables the start button, resets the panel, returns on a null list, and adds the class graphs before the mean. Callers see the same signature and the same behaviour on cancellation.

The guard on contributing classes stays the same in meaning. Only records whose precision array has more than one entry are interpolated and averaged. Classes with no relevant items still get their own graph, as now, but take no part in the mean. Because the contributing classes are collected up front, their count is simply the size of that list, and the per-level counter disappears.

One edge case changes visibly. When levels is 0, because the list is empty or no class has a relevant item, today's loop does nothing, yet an empty "Average" graph is still added to the panel. With the mean built only when levels is positive, no empty graph appears. A positive levels also guarantees that at least one record has more than one precision entry, so the division by the number of contributing classes never divides by zero.

The comments need to follow. The comment above the old loop talks about "each class at its next recall step", which would no longer be true. The new method gets a javadoc that describes the interpolated mean and the recall levels 0, 1/levels up to 1. The class javadoc and the submitResult javadoc should say that the mean curve is interpolated. The only new import is ArrayList for the list of interpolated arrays.

A test should pin down both effects with hand-made records. With the two classes from the example, the mean should have three points: (0, 1.0), (0.5, about 0.83) and (1, about 0.83). With a single class of one relevant item, the mean should have two points, not one. With only classes that have no relevant items, no "Average" graph should be present at all. Whether AnalysisChart exposes its points to a test still has to be checked. If it does not, the interpolation helper's output on a sawtooth array such as [1.0, 0.5, 0.67] is the part most worth asserting.

@@ -8,6 +8,7 @@
 import gui.swingworker.PRAnalysisWorker;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -19,7 +20,7 @@
 import timeseries.Database;
 
 /**
- * Plots the precision/recall curve of every class of a database and their mean curve.
+ * Plots the precision/recall curve of every class of a database and their interpolated mean curve.
  */
 public class PRAnalysisFrame extends javax.swing.JFrame {
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Shows one curve per class and the mean curve of the classes.
+     * Shows one curve per class and the interpolated mean curve of the classes.
      * @param records one record per class, or null if the analysis was cancelled
      * @param featureLabels the feature labels used
      */
@@ -50,22 +51,55 @@
             chartPanel.addGraph(new AnalysisChart(record));
             levels = Math.max(levels, record.getPrecisionData().length - 1);
         }
-        // the mean over the classes at recall i/levels, each class at its next recall step
+        if (levels > 0) {
+            chartPanel.addGraph(averageChart(records, levels));
+        }
+    }
+
+    /**
+     * Builds the mean curve of the classes at the recall levels 0, 1/levels, ..., 1.
+     * Every class with at least one relevant item contributes its interpolated precision,
+     * the highest precision it reaches at any recall at least as high as the level, so a class
+     * whose precision rises again after a dip is not averaged at the dip.
+     * @param records one record per class
+     * @param levels the number of recall steps, greater than zero
+     * @return the mean curve
+     */
+    private AnalysisChart averageChart(List<PRRecord> records, int levels) {
+        List<double[]> interpolated = new ArrayList<>();
+        for (PRRecord record : records) {
+            if (record.getPrecisionData().length > 1) {
+                interpolated.add(interpolate(record));
+            }
+        }
         AnalysisChart mean = new AnalysisChart("Average",
                 chartPanel.getColorScheme().getColor(GraphColors.PR_AVERAGE));
-        for (int i = 1; i <= levels; i++) {
+        for (int i = 0; i <= levels; i++) {
             double sum = 0;
-            int classes = 0;
-            for (PRRecord record : records) {
-                int relevant = record.getPrecisionData().length - 1;
-                if (relevant > 0) {
-                    sum += record.getPrecisionData()[(i * relevant + levels - 1) / levels];
-                    classes++;
-                }
+            for (double[] precision : interpolated) {
+                int relevant = precision.length - 1;
+                // first recall step of the class at or above i/levels
+                sum += precision[(i * relevant + levels - 1) / levels];
             }
-            mean.addPoint((double) i / levels, sum / classes);
+            mean.addPoint((double) i / levels, sum / interpolated.size());
         }
-        chartPanel.addGraph(mean);
+        return mean;
+    }
+
+    /**
+     * Replaces every precision of a class by the highest precision it reaches at the same or a higher recall.
+     * @param record the record of the class
+     * @return the interpolated precision, one value per recall step
+     */
+    private static double[] interpolate(PRRecord record) {
+        int length = record.getPrecisionData().length;
+        double[] interpolated = new double[length];
+        double max = 0;
+        for (int k = length - 1; k >= 0; k--) {
+            max = Math.max(max, record.getPrecisionData()[k]);
+            interpolated[k] = max;
+        }
+        return interpolated;
     }
 
     private void start() {
